A notice about an answered join request carries only raw values. Every screen has to know that a confirm of 2 means approval, has to work out for itself whether the notice concerns the current account, and has to invent a name when no nickname came along. The notice UI even writes the member account into the nickname to get one. Let the message itself tell whether the request was approved, whether it answers a given account, and which name to show for the member and for the admin, without altering what it holds. Existing accessors and the parcel layout must stay as they are.

The message is a plain holder. getConfirm() hands back this.confirm, getMember() and getNickName() hand back their strings, and setConfirm stores whatever int it is given. Nothing in these lines says what any confirm value means, so the knowledge has to live with whoever reads the notice.

I know that the notice UI does carry that knowledge: it compares getConfirm() with 2 several times to choose between an approval text and a refusal text, and it calls setNickName with the value of getMember() so that it has something to display. The converter that fills the message copies member, nickName, confirm, admin, adminNickName and ver straight across, so a missing nickname probably arrives here still missing.

Two things bother me about that. The number 2 is a convention of this message type, yet it is repeated in display code with no name attached. Worse, writing the account into the nickname changes the message: from then on nobody can tell a real nickname from a substituted account. A display need should not rewrite the data being displayed.

So I want the message to answer the questions its readers really ask: was the request approved, is this the answer to my request, and what do I call the member and the admin. All of these can be derived from fields the class already has, which means no new state is needed and the parcel sequence described in the header comment can stay put.

For the decision I name the value 2 as CONFIRM_ACCEPTED and add isAccepted(), which is true for exactly that value. I considered an enum with accepted, refused and unknown. The trouble is that the only value whose meaning I can support is 2; the UI sends everything else down the refusal branch. An unknown state would be my own guess about what the server means by 0 or 1, and it would disagree with the texts people see today.

That leaves a wart worth stating openly. A message whose confirm was never set holds 0, and isAccepted() returns false for it, just as a comparison with 2 does now. I put this in the comments on the constant and on setConfirm, so nobody reads false as proof that an admin actively refused.

For names I add getMemberDisplayName() and getAdminDisplayName(). Both go through one small private helper that returns the nickname if it has visible text and the account otherwise. Having one rule matters because the two pairs, nickName with member and adminNickName with admin, have the same shape, and two separate copies would sooner or later drift apart.

The tempting alternative is to make getNickName() itself fall back to the account. I reject it. The UI reads that getter and probably tests the result for emptiness, and other code may copy the nickname onward into a stored notice. Changing what it returns would alter those results without anyone asking for it. A separate reader leaves the raw value honest and lets callers move over when it suits them.

Take a notice with member "8001", no nickname and confirm 2. Today getNickName() gives null and getConfirm() gives 2; once the UI has called setNickName("8001"), getNickName() gives "8001" as though the member had chosen it. With the new readers, getMemberDisplayName() gives "8001", isAccepted() gives true, and getNickName() still gives null because nothing was written.

Take a second notice with nickName "Lily", confirm 0, admin "9000" and an adminNickName of three spaces. Today a reader that only tests for an empty string would accept the spaces and show a blank name. Under the new rule getAdminDisplayName() gives "9000", while getAdminNickName() should go on returning the spaces. getMemberDisplayName() gives "Lily" and isAccepted() gives false. I test a trimmed copy but return the nickname untouched, since tidying somebody's chosen name is not this class's business.

If both the nickname and the account are missing, the helper returns the account as it stands, so the result is null or empty. I prefer that to a made-up placeholder text: the class has no access to localised strings, and the caller can still detect the case. The comment on each reader says that the result may be empty, so this is no surprise.

isReplyTo(account) is there because the UI has one wording addressed to the user and another that names the member in brackets; it probably picks between them by comparing the current account with the member. The comparison is exact. An empty or null account never matches, which matters when nobody is logged in and the message also lacks a member: two empty strings are equal, but they do not identify anyone. Before the UI switches over, it still has to be checked that its own comparison is exact as well.

Nothing else has to change along with this. No instance field is added, so nothing new has to travel through the parcel, and writeToParcel only gains a neighbour above it. The one new import is TextUtils, which belongs to the platform the class already depends on. The UI can later drop its comparisons with 2 and its write into the nickname, but that is a step of its own and the present calls keep working until then.

Tests should pin the decision for 2 and for at least 0, 1 and 3, so that the check cannot turn into a greater-than comparison unnoticed. They should cover a present, null, empty and whitespace-only nickname for both the member and the admin, and assert that the raw getters return the same values after the display readers have run. For isReplyTo they need a match, a mismatch, a null account and the case where account and member are both empty. A round trip through a parcel followed by the same questions would confirm that the answers depend only on data that is already carried.

@@ -4,12 +4,24 @@
  * the byte-tagged constructor to the private parcel constructor, which lets the superclass read
  * its part first. The int sits second, between admin and member, in both the read and the write
  * sequence. ECInviterMsg instead puts its ints after all its strings.
+ *
+ * isAccepted, isReplyTo and the two display name readers are worked out from these fields on each
+ * call. They hold no state of their own, so they have no part in the parcel sequence.
  */
 package com.yuntongxun.ecsdk.im.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+/**
+ * Notice that an admin has answered a member's request to join a group.
+ *
+ * The plain getters return the values exactly as they were received. To present the notice, use
+ * isAccepted() for the decision, isReplyTo(String) to find out whether it concerns a given account,
+ * and getMemberDisplayName() and getAdminDisplayName() for the names. None of these change the
+ * message.
+ */
 public class ECReplyInviteGroupMsg
   extends ECGroupNoticeMessage
 {
@@ -31,6 +43,12 @@
       return new ECReplyInviteGroupMsg[size];
     }
   };
+  /**
+   * Value of confirm when the admin approved the request. Every other value, including the 0 of a
+   * message whose confirm was never set, counts as not approved.
+   */
+  public static final int CONFIRM_ACCEPTED = 2;
+  
   private String admin;
   private String adminNickName;
   private int confirm;
@@ -73,21 +91,64 @@
     return this.adminNickName;
   }
   
+  /**
+   * Name to show for the admin who answered: the nickname, or the admin account if the nickname is
+   * missing or blank. May be null or empty if the account is missing too.
+   */
+  public String getAdminDisplayName()
+  {
+    return displayName(this.adminNickName, this.admin);
+  }
+  
+  /**
+   * Raw decision value as received. isAccepted() tells what it means.
+   */
   public int getConfirm()
   {
     return this.confirm;
   }
   
+  /**
+   * Tells whether the admin approved the request.
+   *
+   * @return true only if confirm is CONFIRM_ACCEPTED
+   */
+  public boolean isAccepted()
+  {
+    return this.confirm == CONFIRM_ACCEPTED;
+  }
+  
   public String getMember()
   {
     return this.member;
   }
   
+  /**
+   * Tells whether this notice answers the request of the given account.
+   *
+   * @param account account to compare with the member; null or empty never matches
+   */
+  public boolean isReplyTo(String account)
+  {
+    // Without the empty check, an empty account would match a message with an empty member.
+    return !TextUtils.isEmpty(account) && account.equals(this.member);
+  }
+  
   public String getNickName()
   {
     return this.nickName;
   }
   
+  /**
+   * Name to show for the member: the nickname, or the member account if the nickname is missing or
+   * blank. May be null or empty if the account is missing too. getNickName() keeps returning the
+   * received value.
+   */
+  public String getMemberDisplayName()
+  {
+    return displayName(this.nickName, this.member);
+  }
+  
   public String getVer()
   {
     return this.ver;
@@ -103,6 +164,11 @@
     this.adminNickName = adminNickName;
   }
   
+  /**
+   * Stores the decision value unchecked, so that getConfirm() returns exactly what was received.
+   *
+   * @param confirm CONFIRM_ACCEPTED for an approval; any other value reads as not approved
+   */
   public void setConfirm(int confirm)
   {
     this.confirm = confirm;
@@ -121,6 +187,17 @@
   public void setVer(String ver)
   {
     this.ver = ver;
+  }
+  
+  // Shared by the member and admin display names so that both follow the same rule. The nickname is
+  // only trimmed for the check and is returned as received.
+  private static String displayName(String nickName, String account)
+  {
+    if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0)
+    {
+      return account;
+    }
+    return nickName;
   }
   
   public void writeToParcel(Parcel parcel, int flags)
